The font settings panel tells the reader about changes the user never made. When the panel opens with page mode already on, the page-mode switch is set to match, and the reader gets a page-mode click just as if the user had flipped it. The font slider also reports a level every time a drag ends, even when the user lets go on the level already in use, so the reader handles a zoom that changes nothing. Only real changes should reach the reader, so that opening the panel or touching the slider does not cause pointless re-layouts.

In initView the switch listener is attached before the stored state is applied. The listener always forwards to a non-null actionListener as EnumReaderButton.PageMode with 1 or 0. setSwitchButtonState then calls switchButton.setChecked(switchButtonState == 1). A CompoundButton notifies its listener synchronously whenever setChecked really changes the state. So with a stored page mode of 1, every view creation sends onToolButtonClick(PageMode, switch, 1) to the callback. The bottom bar sets the action listener right after getInstance, before the view exists, so that callback is present when this happens. With a stored mode of 0 the switch is already unchecked, so no event fires. The spurious report depends on the stored value, which makes it easy to miss.

The slider has a similar weakness, and its comment already says so: it reports one of its fixed levels each time a drag ends, even when the level did not change. The listener forwards every report as an EpubZoom click without comparing it to the current level. A tap or a short drag that settles back on the same stop therefore asks the reader to zoom to the size it already uses.

For the switch I want setSwitchButtonState to stay a pure sync operation. It mirrors the reader's stored page mode, so the reader does not need to hear about it. I plan to raise a flag around the setChecked call, inside a try/finally so it can never stay set, and have the listener return early while the flag is up. I considered attaching the listener only after the initial setSwitchButtonState in initView. That would fix view creation but not later calls to the public setter. It would also change how the animation duration is restored. Detaching and reattaching the listener would mean keeping the anonymous listener in a field just for this. A flag is smaller and covers every caller. The listener keeps calling setAnimationDuration(200) before the early return. That way the animation restore after the initial, animation-free sync works exactly as it does now, and only the forwarding is suppressed.

For the slider the fragment already holds fontSize, the level it was opened with. I will compare the reported level against it. If they are equal, the listener drops the report. Otherwise it stores the new level in fontSize and forwards it. fontSize changes even when actionListener is null, because the slider really shows that level at that point. setSelectFont must also store its argument in fontSize. Otherwise an outside sync to a new level would leave the comparison working against a stale value. The first real drag back to the old level would then be swallowed.

A side effect is that fontSize now follows the level the slider shows instead of staying at the argument value. If the view is recreated, initView will hand setSelectFont the latest level. That seems more correct than restoring the opening level. The switch field switchButtonState stays as it is, since changing it is not needed for this fix.

Two examples show the difference. Take arguments with switchState 1. Today onCreateView ends with the callback receiving PageMode with value 1 although the user touched nothing. After the fix the listener still runs and sets the duration to 200, then returns without calling actionListener. A later user toggle to off still sends PageMode with 0. For the slider, take fontSize 2 from the arguments. A drag that ends on level 2 today sends EpubZoom with 2. After the fix nothing is sent. A drag that ends on level 4 sends EpubZoom with 4 and leaves fontSize at 4, so a following drag ending on 4 is dropped and one ending on 2 is forwarded.

Edge cases: setSwitchButtonState before the view exists still does nothing because switchButton is null, so the flag is never raised. If setChecked throws, the finally block lowers the flag again. Level -1 is an ordinary value in the comparison, and level 0 matches a fragment created without arguments. So an argument-less panel only reports once the slider leaves level 0.

A test should create the fragment with switchState 1 and a mock callback, bring it to the view state, and check that no PageMode click arrives. It should then toggle the switch and expect exactly one click. For the slider, it should fire onFontSizeChange with the current level and expect no EpubZoom, then fire a different level and expect one. After setSelectFont(7), a report of 7 should be dropped.

@@ -45,6 +45,11 @@
     private int fontSize;
     //当前翻页状态
     private int switchButtonState;
+    /**
+     * True while setSwitchButtonState applies a stored page mode, so the switch listener does not
+     * report that programmatic change as a user click.
+     */
+    private boolean isSyncingSwitch;
     private SwitchButton switchButton;
     private LinearLayout fontBgLayout;
     /**
@@ -143,13 +148,16 @@
         subIv = view.findViewById(R.id.fontSubIv);
         addIv = view.findViewById(R.id.fontAddIv);
         mFontSizeSelectView = view.findViewById(R.id.fontSizeSelectView);
-        // Each toggle reports 1 for checked and 0 for unchecked; setting the duration to 200 here
-        // restores the animation that setSwitchButtonAnimationDuration turned off for the initial
-        // state.
+        // Each user toggle reports 1 for checked and 0 for unchecked; setting the duration to 200
+        // here restores the animation that setSwitchButtonAnimationDuration turned off for the
+        // initial state. Changes made by setSwitchButtonState are not reported.
         switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 switchButton.setAnimationDuration(200);
+                if (isSyncingSwitch) {
+                    return;
+                }
                 if (actionListener != null) {
                     actionListener.onToolButtonClick(EnumReaderButton.PageMode, buttonView, isChecked ? 1 : 0);
                 }
@@ -164,10 +172,15 @@
         setSwitchButtonAnimationDuration();
         setSwitchButtonState(switchButtonState);
         // The slider reports one of its fixed levels (-1, 0, 1, 2, 4, 7, 10) each time a drag
-        // ends, even when the level did not change.
+        // ends, even when the level did not change, so only a level that differs from fontSize
+        // is forwarded.
         mFontSizeSelectView.setOnFontSizeChangeListener(new FontSizeSelectView.FontSizeChangeListener() {
             @Override
             public void onFontSizeChange(int fontLevel) {
+                if (fontLevel == fontSize) {
+                    return;
+                }
+                fontSize = fontLevel;
                 if (actionListener != null) {
                     actionListener.onToolButtonClick(EnumReaderButton.EpubZoom, mFontSizeSelectView, fontLevel);
                 }
@@ -243,20 +256,27 @@
     }
 
     /**
-     * Only stores the level in the slider, without notifying the listener; the thumb moves there
-     * on the slider's next size change.
+     * Only stores the level in the slider and in fontSize, without notifying the listener; the
+     * thumb moves there on the slider's next size change.
      */
     public void setSelectFont(int currentFont) {
+        fontSize = currentFont;
         mFontSizeSelectView.setFontLevel(currentFont);
     }
 
     /**
      * A value of 1 means checked, and any other value unchecks. Before the view exists
-     * switchButton is null, and the call does nothing.
+     * switchButton is null, and the call does nothing. The change only syncs the switch with the
+     * stored page mode, so it is not reported to the PageModeCallback.
      */
     public void setSwitchButtonState(int switchButtonState) {
         if (switchButton != null) {
-            switchButton.setChecked(switchButtonState == 1);
+            isSyncingSwitch = true;
+            try {
+                switchButton.setChecked(switchButtonState == 1);
+            } finally {
+                isSyncingSwitch = false;
+            }
         }
     }
 
